On the full screen replay, the time slider takes whatever start and end times the race delivers. If they leave no usable range, or the slider's current position falls outside them, the screen can crash. Closing before any range has arrived also seeks playback to a meaningless time. The slider should stay valid or become inactive, and closing should then leave the playback position alone.

The `replayTimeStateFlow` observer copies `startTime` and `endTime` into `valueFrom` and `valueTo` without checking them, and it never touches the slider's current value. Judging by its properties, `timeDaySlider` is a Material `Slider`, which validates its configuration when it next draws. It throws an `IllegalStateException` if `valueFrom` is not smaller than `valueTo`, or if the value lies outside the two. The failure therefore surfaces in a draw pass, far from the observer that caused it. `close()` has the matching gap: it passes the slider value to `seekTo` even if no race range was ever set.

Two inputs show the problem. With a start of 1,700,000,000 and an end of 1,700,003,600, a slider still at 0, probably its initial value, ends up below `valueFrom` and fails validation. With the new code the value moves to 1,700,000,000 and the slider is valid. With an end of 1,700,000,060, both times become the same `Float`, because neighbouring `Float` values are 128 apart at that size. Today that gives an empty range and the exception. With the new code the range is rejected and the slider is disabled.

That second case is why I compare the converted `Float` values and not the instants: the instants are in the right order, yet the slider would still receive equal bounds. I considered widening an empty range artificially, but then the user could drag to times outside the race. Catching the exception is no option either, since it is thrown during drawing. Storing the times relative to the start would improve precision, but it would change the values that the slider's listeners and `close()` work with, so I leave that alone.

`close()` needs to know whether the slider value is a race time, so I keep `hasReplayRange` next to it. It goes back to false just before the observer is registered, because the fragment can outlive its view and a new slider must not inherit the old answer. A null state is still ignored. If an unusable range follows a good one, the slider keeps its old bounds but is disabled, and `close()` does not seek. It still clears the selection and navigates in every case. A later good range enables the slider again.

The bounds have to be set before the value is clamped, so that the slider never gets a new value against old bounds. A value already inside the range is unchanged by `coerceIn`. When clamping does move it, the slider's change listeners are told, which is right because the position really has changed. Tests should cover a normal range with the slider at 0, equal and reversed times, two times that collapse to one `Float`, and `close()` before and after a usable range. In the case before, `seekTo` must not be called, where today it probably receives zero seconds.

@@ -106,13 +106,36 @@
         }
     }
 
+    /**
+     * True while the slider of the current view holds a usable race range; until then its value is
+     * not a race time.
+     */
+    private var hasReplayRange = false
+
+    // Applies the race range to the slider, or disables the slider if the range is empty or reversed
+    private fun applyReplayRange(from: Float, to: Float) {
+        val slider = binding.socialSharingCard.dashboard.timeDaySlider
+        // Compared as Float, because close epoch seconds can collapse into the same Float and the
+        // slider throws while drawing unless valueFrom is smaller than valueTo.
+        hasReplayRange = from < to
+        slider.isEnabled = hasReplayRange
+        if (!hasReplayRange) return
+
+        slider.valueFrom = from
+        slider.valueTo = to
+        // A value outside the range makes the slider throw as well.
+        slider.value = slider.value.coerceIn(from, to)
+    }
+
     fun close() {
         // The selection is cleared before seeking so that no passing stays highlighted after
         // leaving.
         replayViewModel.selectPassing(null)
         // The slider holds a Float and is truncated to whole seconds here, so any fraction is
-        // dropped.
-        replayViewModel.seekTo(Duration.ofSeconds(binding.socialSharingCard.dashboard.timeDaySlider.value.toLong()))
+        // dropped. Without a usable range the playback position is left alone.
+        if (hasReplayRange) {
+            replayViewModel.seekTo(Duration.ofSeconds(binding.socialSharingCard.dashboard.timeDaySlider.value.toLong()))
+        }
         navController.o()
     }
 
@@ -234,12 +257,12 @@
             }
 
             // The slider range is in epoch seconds as Float, which close() later reads back as
-            // whole seconds.
+            // whole seconds. A new view starts without a range.
+            hasReplayRange = false
             replayViewModel.replayTimeStateFlow.observe(viewLifecycleOwner) { state ->
                 if (state == null) return@observe
 
-                socialSharingCard.dashboard.timeDaySlider.valueFrom = state.startTime.epochSeconds.toFloat()
-                socialSharingCard.dashboard.timeDaySlider.valueTo = state.endTime.epochSeconds.toFloat()
+                applyReplayRange(state.startTime.epochSeconds.toFloat(), state.endTime.epochSeconds.toFloat())
             }
 
             // A null value is handled as paused: both speed indicators are cleared and the play
